The firewall configuration message accepts its XML only as a finished string. Code that holds a configuration file as raw bytes must therefore pick a character set itself, and the easy choice, the platform default, garbles non-ASCII text whenever it differs from the file's encoding. The message should accept the raw file contents, with or without the signature, and work out the text from the file's own byte order mark or XML declaration, falling back to UTF-8. Undecodable contents should be refused with an I/O error, not stored damaged. Existing string and protobuf use must stay the same.

Today the only public way to put the XML into this object, short of parsing protobuf or merging another configuration, is `setXmlFWCfg(String xmlFWCfg)`, which assigns what it is given. That is fine when the text is already text. It is not enough when the configuration comes from a file, because an XML file is a byte sequence that announces its own encoding, and by the time a `String` reaches the setter that announcement has been either honoured or ignored.

In this program it is ignored. `CANFirewall` calls `setXmlFWCfg(new String(Files.readAllBytes(selectedFirewall.toPath())))`, which decodes with the platform default. The result then depends on the device's locale settings, not on the file. Whatever comes out is what `CANService` later passes to the CAN channel alongside the signature, so a character lost here stays lost downstream.

Take a file that begins `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds the word Tür, where the middle letter is the single byte 0xFC. On a platform that defaults to UTF-8, `new String` cannot decode that byte and silently substitutes U+FFFD, and the present setter stores the damaged word. With the new byte setter the declaration is read first, ISO-8859-1 is used, and the stored text contains Tür.

The reverse case breaks too. A UTF-8 file with a leading mark EF BB BF and the same letter as C3 BC, decoded under windows-1252, yields three stray characters before the first angle bracket and two wrong characters in place of one. Under the new code the mark selects UTF-8, is skipped, and the letter comes out as ü. Neither result depends on the machine any more.

I want the decoding to live in this class because it owns the XML text and every producer needs the same rule. Leaving it to callers means each one repeats the sniffing or, more likely, skips it. Handing the bytes to a full XML parser would be heavier than needed: I want the original text preserved, not a document tree serialised again with different whitespace or attribute order.

The new entry point is a separate method, `setXmlFWCfgBytes`, and not an overload of `setXmlFWCfg`. An overload taking `byte[]` would make a literal `setXmlFWCfg(null)` ambiguous, and such a call compiles today. `CanFirewallConfigurationProto` also feeds the existing setter with `input.readString()`, which is already decoded, so the string version has to keep its exact meaning. Beside the setter I add a static `fromXmlFile` that takes the contents and the signature together, since that is how a file-based caller has them, and it sits naturally after `fromBytes`.

Detection follows the usual order for XML. A byte order mark wins: EF BB BF means UTF-8, FE FF means big-endian UTF-16 and FF FE means little-endian. Without a mark, a zero byte interleaved with the opening `<?` reveals UTF-16 and its byte order. Otherwise the start of the file is ASCII-compatible enough to read the declaration, and when that names no encoding the default is UTF-8, as XML prescribes.

To read the declaration I view at most the first 256 bytes as ISO-8859-1, which maps every byte to some character and so cannot fail, and match a pattern anchored at the beginning with `lookingAt`. The pattern requires whitespace after `<?xml`, so a stylesheet instruction is not mistaken for a declaration, and it refuses to cross a `>`, so an `encoding` attribute further down in the firewall rules cannot be picked up by accident.

Decoding has to be strict. `new String` replaces bad input without a word, and that is precisely the failure I want to get rid of. A fresh `CharsetDecoder` reports malformed and unmappable input by default, and its one-argument `decode` throws `CharacterCodingException`. An encoding name the platform does not know becomes `UnsupportedEncodingException`. Both are `IOException`, which whoever reads the file probably handles already, so a single `throws IOException` is enough.

One awkward case survives strict decoding: a file saved as plain single-byte text whose declaration still claims UTF-16. Pairs of ASCII bytes are mostly valid UTF-16 units, so the decoder may happily return nonsense. Since the declaration was found by reading single bytes, the decoded text must begin with `<?xml` as well, and if it does not, the named encoding is contradicted by the file. I throw then, because guessing would hide a broken file.

The edges are simple. A null array leaves the text null, matching a message whose field is absent, and an empty array gives an empty string. The decode finishes before the assignment, so a refused file leaves the previous `xmlFWCfg` in place. In `fromXmlFile` the exception leaves the method before any object is returned, so no half-filled configuration escapes. The signature array goes through `setSignature` as it is.

Dropping the byte order mark deserves a note. It identifies the encoding and is not part of the XML content, and a leading U+FEFF upsets parsers that read from a string. But if some later step turns the text back into bytes to compare them with the signed file, a file with a mark would not reproduce exactly. That has to be checked before callers with such files move over, so the comment on the setter says that the mark is not kept.

Nothing about the wire form is involved: `fromBytes` still merges through the same schema, and the field is still a plain string. I leave the caller in `CANFirewall` for a separate step, because switching it changes what non-ASCII files produce there and deserves its own look. The header comment needs a sentence on the new way in, since it describes how the object gets its contents.

Tests should pin the ISO-8859-1 file and the marked UTF-8 file above, UTF-16 in both byte orders with and without a mark, and a file without a declaration read as UTF-8. On the refusing side they should cover a lone 0xFC in undeclared text, an unknown encoding name and the false UTF-16 claim, each with a check that an earlier value of `getXmlFWCfg` survives. Null and empty input belong there too, as does a check that `fromXmlFile` hands the signature through.

@@ -2,7 +2,9 @@
  * Message holding a configuration string, xmlFWCfg, and a signature byte array, converted to and
  * from protobuf bytes through CanFirewallConfigurationProto. merge copies over only the fields the
  * source has set. copy duplicates the signature array. equals and hashCode both cover the two
- * fields. Either field may be null, and checkInitialized requires neither.
+ * fields. Either field may be null, and checkInitialized requires neither. The string can also be
+ * set from the raw contents of an XML file, which are decoded by the encoding the file itself
+ * states; contents that do not fit that encoding are refused.
  */
 package com.norsalin.tp.proto.can;
 
@@ -13,7 +15,13 @@
 import com.norsalin.tp.proto.tools.ProtobufFormatBuffer;
 import com.norsalin.tp.proto.tools.UninitializedProtobufMessageException;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CanFirewallConfiguration extends TPPayload
 {
@@ -38,6 +46,15 @@
         }
         return result;
     }
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+    /** Number of leading bytes searched for the XML declaration. */
+    private static final int DECLARATION_LIMIT = 256;
+    private static final String DECLARATION_START = "<?xml";
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+        "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
     protected String xmlFWCfg;
     protected byte[] signature;
     @Override
@@ -92,6 +109,18 @@
         this.xmlFWCfg = xmlFWCfg;
     }
     /**
+     * Sets the configuration string from the raw contents of an XML file. The encoding is taken
+     * from the byte order mark or the XML declaration and is UTF-8 if neither is there. A byte
+     * order mark is not kept in the string. Null clears the string.
+     *
+     * @throws IOException if the encoding is unknown or the contents do not fit it; the string
+     *         set before is then left as it was
+     */
+    public void setXmlFWCfgBytes(byte[] xmlFile) throws IOException
+    {
+        this.xmlFWCfg = (xmlFile == null) ? null : decodeXml(xmlFile);
+    }
+    /**
      * Returns the stored array, not a copy.
      */
     public byte[] getSignature()
@@ -156,6 +185,18 @@
         ProtobufIOUtil.mergeFrom(msg, result, CanFirewallConfigurationProto.getSchema());
         return result;
     }
+    /**
+     * Builds a configuration from the raw contents of an XML file, decoded as in
+     * setXmlFWCfgBytes, and its signature. Either may be null; the signature array is not copied.
+     */
+    public static CanFirewallConfiguration fromXmlFile(byte[] xmlFile, byte[] signature)
+        throws IOException
+    {
+        CanFirewallConfiguration result = new CanFirewallConfiguration();
+        result.setXmlFWCfgBytes(xmlFile);
+        result.setSignature(signature);
+        return result;
+    }
     public String toString()
     {
         ProtobufFormatBuffer buffer = new ProtobufFormatBuffer("CanFirewallConfiguration");
@@ -169,4 +210,73 @@
         }
         return buffer.toString();
     }
+    private static String decodeXml(byte[] data) throws IOException
+    {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF))
+        {
+            return decode(data, 3, UTF_8);
+        }
+        if (startsWith(data, 0xFE, 0xFF))
+        {
+            return decode(data, 2, UTF_16BE);
+        }
+        if (startsWith(data, 0xFF, 0xFE))
+        {
+            return decode(data, 2, UTF_16LE);
+        }
+        // UTF-16 without a byte order mark shows in the zero bytes around "<?"
+        if (startsWith(data, 0, '<', 0, '?'))
+        {
+            return decode(data, 0, UTF_16BE);
+        }
+        if (startsWith(data, '<', 0, '?', 0))
+        {
+            return decode(data, 0, UTF_16LE);
+        }
+        String encoding = declaredEncoding(data);
+        if (encoding == null)
+        {
+            return decode(data, 0, UTF_8);
+        }
+        if (!Charset.isSupported(encoding))
+        {
+            throw new UnsupportedEncodingException(encoding);
+        }
+        String text = decode(data, 0, Charset.forName(encoding));
+        // the declaration was readable as single bytes, so the named encoding must show it too
+        if (!text.startsWith(DECLARATION_START))
+        {
+            throw new UnsupportedEncodingException(encoding + " does not match the XML contents");
+        }
+        return text;
+    }
+    private static String declaredEncoding(byte[] data)
+    {
+        int length = Math.min(data.length, DECLARATION_LIMIT);
+        Matcher matcher = DECLARED_ENCODING.matcher(new String(data, 0, length, ISO_8859_1));
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
+    /**
+     * Unlike the String constructors, a new decoder reports bad input instead of replacing it.
+     */
+    private static String decode(byte[] data, int offset, Charset charset) throws IOException
+    {
+        ByteBuffer bytes = ByteBuffer.wrap(data, offset, data.length - offset);
+        return charset.newDecoder().decode(bytes).toString();
+    }
+    private static boolean startsWith(byte[] data, int... prefix)
+    {
+        if (data.length < prefix.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if ((data[i] & 0xFF) != prefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
